Events decide at load time whether they are active, by testing their condition rows against GameConfig.worldFlags as each row is read. After that the result is frozen. When the game later changes a world flag, an event that should now appear or disappear keeps its old state until the level is read again from the resource. Callers need a way to re-test the conditions of events they already hold against the current flags, with exactly the same rules that loading applies, without reading the resource again.

Today readLevels builds each Event, sets active to true, and then calls evaluateConditions once for every condition row straight after the three bytes of that row are read. The header comment says it plainly: an event stays active only if every condition held at load time. Nothing public on the class touches active afterwards. A caller that holds the Event array and changes a world flag has only one way to bring active up to date, which is to call loadLevels again and re-parse the whole resource.

The need therefore comes from the design, not from a bug in the comparisons. The comparison rules are already correct and worth reusing. Operators 0 to 5 are ==, !=, <, <=, > and >=, with the flag value on the left. Any other operator leaves active untouched. I want one public entry point that runs exactly these rules over an event's existing rows. I also want a second one that does the same for a whole array and reports how many events ended up active.

The obstacle is evaluateConditions itself. It takes the event and a row index. It then wraps the test in a loop, for i from 0 to this.boxCount, that never uses i, so the same row is tested boxCount times. During loading this is harmless. boxCount is the current event's row count, and it is at least 1 whenever evaluateConditions is called. The test is also idempotent. If the first pass clears active, the guard on entity.active skips every later pass. If the first pass leaves it true, each repeat computes the same true. So the loop only costs time.

Outside loading the loop is plainly wrong, because boxCount is a shared field. After loadLevels returns it holds the row count of the last event read. If that last event had no conditions, boxCount is 0. A refresh through the current method would then never test anything, and every event would silently stay active. So the refresh must not go through the loop. I take the loop out of evaluateConditions so it tests exactly the one row it is given. The reworded doc comment says that the count fields are not consulted. Because the test is idempotent, loading gives the same result as before with one pass per row instead of boxCount passes.

I considered a separate comparison helper that returns a boolean and leaves the old method as it is. That would mean two copies of the six-case switch, and they could drift apart, for instance if an operator were added to one and not the other. Keeping a single switch inside evaluateConditions and calling it from both the load path and the refresh path guarantees the same semantics. That includes the detail that an unknown operator leaves active as it was. The compareOp field is still assigned as before, so nothing that might rely on it changes.

The single-event refresh mirrors what readLevels does: set active to true, then call evaluateConditions for every row. For the number of rows I use evt.conditions.length, not conditionCount and not boxCount. The array length is what the row index actually has to stay within. conditionCount is a public field on Event that other code could change, and boxCount belongs to whichever event was read last. An Event built by hand rather than loaded may have a null conditions array. I treat that as having no conditions, so the event becomes active, the same as a loaded event with a count byte of 0. The method returns the resulting active value so a caller can use it directly in a test.

The array version skips null entries and returns how many events are active afterwards. Nulls are a real case here. readLevels creates the array from the count byte and fills it entry by entry. If an IOException stops the read part way, the array is returned with trailing nulls. If the very first reads fail, levels is still null when it is returned, so loadLevels can hand back null. The array version returns 0 for a null array rather than throwing, which matches how the loader already degrades quietly after printing the stack trace.

Take an event with the single condition row {7, 2, 3}, and say worldFlags[7] is 1 when the level loads. The test 1 < 3 holds, so active is true. Suppose the game then sets worldFlags[7] to 5. Under the present code active stays true until the level is reloaded. With the refresh, active starts as true, row 0 tests 5 < 3, and active becomes false, which is also the return value.

A second example runs the other way. Take row {7, 0, 1} with worldFlags[7] equal to 0 at load. The test 0 == 1 fails, so active is false, and no existing call can ever make it true again. After the flag becomes 1, a refresh resets active to true and tests 1 == 1, so the event becomes active. This case is the main reason the refresh starts from true rather than only clearing, since clearing alone could never bring an event back.

Edge cases follow from the unchanged switch. A row with operator 9 is not tested at all, so a refresh leaves such an event active unless another row clears it, just as loading does. Flag indices come from a signed byte. A row whose index byte is negative would throw ArrayIndexOutOfBoundsException on refresh, as it already does during loading, and I keep that behaviour rather than invent a new rule. A refresh does not touch visible, drawNpc, the actions, the effects or the three public count fields. Those depend only on the data read, not on worldFlags.

Several comments have to follow the code. The header should say that active reflects the flags at load time unless the caller refreshes. The comment in readLevels about evaluation only ever clearing the flag should say that the refresh applies the same rule. The comment above the row loop should note that each row is now tested exactly once. I also add a short note beside the count fields that they describe the last event read and play no part in evaluation, since the doc comment for evaluateConditions now relies on that.

Callers are unaffected. MapScreen and both tests call loadLevels with a path and iterate the returned array. That signature and its results stay the same, and the per-row load evaluation still gives the same active values. The new methods are purely additive and are named so that the overload for one event and for an array read naturally.

A test should check that refreshing straight after a load gives the same active value for every event as the load did. It should then change a world flag that one condition depends on and check that a refresh flips active in both directions, using an equality row and a less-than row. It should also check that an event whose last-read neighbour had no conditions is still tested. That is the case the old loop bound would have broken. Finally, the array refresh should return the number of active events and skip null entries without throwing.

@@ -4,8 +4,9 @@
  * byte, then for each event tileX, tileY and three row counts, followed by condition rows of 3
  * bytes, action rows of 4 and effect rows of 3. Each condition row is tested against
  * GameConfig.worldFlags as soon as it is read, so an event stays active only if every condition
- * held at load time. boxCount, pointCount and flagCount end up holding the counts of the last
- * event read.
+ * held at load time. Once the flags change, refreshConditions tests the rows of loaded events
+ * again with the same rules, without reading the resource again. boxCount, pointCount and
+ * flagCount end up holding the counts of the last event read.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     private InputStream stream;
     private DataInputStream reader;
     private int compareOp;
+    // These describe the last event read and are not used when conditions are evaluated.
     public int boxCount;
     public int pointCount;
     public int flagCount;
@@ -38,6 +40,38 @@
         this.stream = null;
         this.reader = null;
         return levelData;
+    }
+
+    /**
+     * Tests every condition row of the event again against the current GameConfig.worldFlags
+     * and stores the result in active, the same way loading does: the event starts active and
+     * each row can only clear it. An event without condition rows becomes active.
+     */
+    public final boolean refreshConditions(Event evt) {
+        evt.active = true;
+        if (evt.conditions != null) {
+            for (int row = 0; row < evt.conditions.length; row++) {
+                this.evaluateConditions(evt, row);
+            }
+        }
+        return evt.active;
+    }
+
+    /**
+     * Refreshes every event in the array and returns how many are active afterwards. Entries
+     * left null by a read that stopped early are skipped, and a null array counts as none.
+     */
+    public final int refreshConditions(Event[] events) {
+        int activeCount = 0;
+        if (events == null) {
+            return activeCount;
+        }
+        for (int i = 0; i < events.length; i++) {
+            if (events[i] != null && this.refreshConditions(events[i])) {
+                activeCount++;
+            }
+        }
+        return activeCount;
     }
 
     private Event[] readLevels() {
@@ -64,7 +98,8 @@
                 evt.effects = new byte[this.flagCount][3];
 
                 // Condition evaluation can only clear this flag: it runs only while the event is
-                // active and then sets active to the test's result.
+                // active and then sets active to the test's result. refreshConditions follows the
+                // same rule when it tests the rows again later.
                 evt.active = true;
                 evt.conditionCount = this.boxCount;
                 evt.actionCount = this.pointCount;
@@ -81,7 +116,7 @@
 
 
                     // Evaluation reads only row bc, so it can run before the later rows are
-                    // filled.
+                    // filled. Each row is tested exactly once.
                     this.evaluateConditions(evt, bc);
                 }
 
@@ -125,47 +160,48 @@
         return levels;
     }
 
-    /** Compares config values against the condition rows: column 0 is the value index, 1 the operator, 2 the operand. */
+    /**
+     * Compares a config value against one condition row: column 0 is the value index, 1 the
+     * operator, 2 the operand. The row is tested only while the event is still active, and the
+     * count fields are not consulted, so the same test serves loading and later refreshes.
+     */
     private void evaluateConditions(Event entity, int boxIdx) {
         boolean satisfied;
-        int i;
-        for (i = 0; i < this.boxCount; i++) {
-            if (entity.active) {
-                this.compareOp = entity.conditions[boxIdx][1];
-                // Operators 0 to 5 are ==, !=, <, <=, > and >=, with the flag value on the left.
-                // For example, row {7, 2, 3} keeps the event active only if worldFlags[7] < 3. Any
-                // other operator leaves active unchanged.
-                switch (this.compareOp) {
-                    case 0: {
-                        satisfied = GameConfig.worldFlags[entity.conditions[boxIdx][0]] == entity.conditions[boxIdx][2];
-                        entity.active = satisfied;
-                        break;
-                    }
-                    case 1: {
-                        satisfied = GameConfig.worldFlags[entity.conditions[boxIdx][0]] != entity.conditions[boxIdx][2];
-                        entity.active = satisfied;
-                        break;
-                    }
-                    case 2: {
-                        satisfied = GameConfig.worldFlags[entity.conditions[boxIdx][0]] < entity.conditions[boxIdx][2];
-                        entity.active = satisfied;
-                        break;
-                    }
-                    case 3: {
-                        satisfied = GameConfig.worldFlags[entity.conditions[boxIdx][0]] <= entity.conditions[boxIdx][2];
-                        entity.active = satisfied;
-                        break;
-                    }
-                    case 4: {
-                        satisfied = GameConfig.worldFlags[entity.conditions[boxIdx][0]] > entity.conditions[boxIdx][2];
-                        entity.active = satisfied;
-                        break;
-                    }
-                    case 5: {
-                        satisfied = GameConfig.worldFlags[entity.conditions[boxIdx][0]] >= entity.conditions[boxIdx][2];
-                        entity.active = satisfied;
-                        break;
-                    }
+        if (entity.active) {
+            this.compareOp = entity.conditions[boxIdx][1];
+            // Operators 0 to 5 are ==, !=, <, <=, > and >=, with the flag value on the left.
+            // For example, row {7, 2, 3} keeps the event active only if worldFlags[7] < 3. Any
+            // other operator leaves active unchanged.
+            switch (this.compareOp) {
+                case 0: {
+                    satisfied = GameConfig.worldFlags[entity.conditions[boxIdx][0]] == entity.conditions[boxIdx][2];
+                    entity.active = satisfied;
+                    break;
+                }
+                case 1: {
+                    satisfied = GameConfig.worldFlags[entity.conditions[boxIdx][0]] != entity.conditions[boxIdx][2];
+                    entity.active = satisfied;
+                    break;
+                }
+                case 2: {
+                    satisfied = GameConfig.worldFlags[entity.conditions[boxIdx][0]] < entity.conditions[boxIdx][2];
+                    entity.active = satisfied;
+                    break;
+                }
+                case 3: {
+                    satisfied = GameConfig.worldFlags[entity.conditions[boxIdx][0]] <= entity.conditions[boxIdx][2];
+                    entity.active = satisfied;
+                    break;
+                }
+                case 4: {
+                    satisfied = GameConfig.worldFlags[entity.conditions[boxIdx][0]] > entity.conditions[boxIdx][2];
+                    entity.active = satisfied;
+                    break;
+                }
+                case 5: {
+                    satisfied = GameConfig.worldFlags[entity.conditions[boxIdx][0]] >= entity.conditions[boxIdx][2];
+                    entity.active = satisfied;
+                    break;
                 }
             }
         }
